The place-unit conversion only works for numbers below 100000. From six digits up, the unit table runs out and the result holds invisible NUL characters where 十万, 百万 and so on should be. Nothing ever produces 亿. Negative numbers throw an ArrayIndexOutOfBoundsException in both conversions, because the minus sign is used as a digit.

Both conversions should accept every int. Negative values should read with a leading 负. Large values should be grouped in the usual 万/亿 way, with a single 零 wherever a gap sits between groups. Output for 0–99999, including the 一十 form, must stay exactly as it is.

Today numberConvertToChinese splits the decimal string into digits and pairs each non-zero digit with an entry from the cut-down units array. It then folds 零零 into 零 and always drops the last character, which is either the padding space or a trailing 零. The units array holds five entries, ' ' through '万'. Arrays.copyOf(units, chars.length) pads with '\u0000' once the number has six or more digits. For 123456 the digit 一 is paired with newUnit[5], which is that NUL, so the result comes out as 一, NUL, 二万三千四百五十六. Even with a longer table, a flat digit-by-unit scheme cannot express 十万 or 亿 correctly. Chinese counting works in groups of four digits, each group followed by a group unit.

Negative input fails in both methods. Integer.toString gives '-', and '-' - 48 is -3. That index is used on the numeral array and throws. numberConvertToBaseChinese has the same problem, so -5 crashes there too.

The old algorithm is actually correct for any value from 1 to 9999, and for 0. Within four digits it produces 一十二, 一千零五, 一千零五十 and 一百, which is the style callers get today. So I don't replace it. I rename it to a private sectionConvertToChinese and treat it as the per-group converter. A new public numberConvertToChinese with the same signature sits in front of it. Sections never exceed four digits, so I trim the units table to ' ', 十, 百, 千 and say so in its comment. The Arrays.copyOf call stays and still works, because chars.length is at most 4.

The new public method returns the section conversion of 0 for zero, which is 零 as before. Otherwise it takes the absolute value as a long, so Integer.MIN_VALUE becomes 2147483648 without overflow. It then peels off groups of 10000 from the low end, with group units "", 万, 亿. A non-zero group is converted and its unit is attached in front of what has already been built. The one subtle part is the 零 between groups. It must appear when the part below a group has a gap. That happens when the group directly below is under 1000, and a zero group counts, since 0 < 1000. It must not appear when nothing has been built yet. So I track needZero = section < 1000 after each group, and insert 零 only when the current group is non-zero, needZero holds and the buffer is non-empty. A leading 负 is added for negative input. In numberConvertToBaseChinese, '-' simply maps to 负 and the digits follow unchanged.

Here are some traces. 10010 gives section 10 → 一十, needZero true, then section 1 → 一万零一十, which is what the old code gives. 11010 gives 一千零一十, needZero false, then 一万一千零一十, again identical. 100010000 gives a zero group first, then 1 → 一万 with needZero true, then 1 → 一亿零一万. 100001000 gives 一千, then a zero group that sets needZero, then 一亿零一千. That last case is the one a "below 1000" check on non-zero groups alone would get wrong. 100000 skips the zero group and, with an empty buffer, adds no 零, giving 一十万. 2147483647 becomes 二十一亿四千七百四十八万三千六百四十七, and -5 becomes 负五 in both methods.

For 0–99999 the output is unchanged. For up to four digits the same code runs. For five digits the low group either starts at the thousands place, so no 零 is inserted and the old flat result matches, or it is below 1000 and one 零 is inserted, exactly where the old zero-folding left one. A zero low group leaves just 一万 and so on, which is what dropping the trailing 零 gave before.

The header comment lists the units but says nothing about negatives, so I update it to mention 亿 and 负. No caller-facing name changes. The public method keeps its name and signature, and the helper is private.

Tests should pin down the unchanged cases 0, 5, 10, 12, 100, 1005, 1050, 10000, 10010 and 99999, and the new cases 100000, 123456, 100010000, 100001000 and Integer.MAX_VALUE. They should also cover Integer.MIN_VALUE, which should give 负二十一亿四千七百四十八万三千六百四十八, and -5 through both methods.

@@ -1,6 +1,7 @@
 /*
- * Turns an int into Chinese numerals, either digit by digit or with place units (十, 百, 千, 万)
- * inserted and runs of 零 folded into one.
+ * Turns an int into Chinese numerals, either digit by digit or with place units (十, 百, 千, 万, 亿)
+ * inserted and runs of 零 folded into one. Any int is accepted; negative numbers get a leading 负,
+ * and place units are applied in four-digit groups joined by 万 and 亿.
  */
 package com.solvanix.utils;
 
@@ -15,19 +16,57 @@
         char[] mChars = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
         char[] chars = Integer.toString(number).toCharArray();
         for (char aChar : chars) {
+            if (aChar == '-') {
+                mBuffer.append('负');
+                continue;
+            }
             // A digit char minus 48, the code of '0', indexes mChars, so 305 gives 三零五.
             mBuffer.append(mChars[aChar - 48]);
         }
         return mBuffer.toString();
     }
 
+    /**
+     * int类型转带权位的中文数字，支持负数及整个 int 范围（按万、亿分节）
+     */
     public static String numberConvertToChinese(int number) {
+        if (number == 0) {
+            return sectionConvertToChinese(0);
+        }
+        //节权位
+        String[] sectionUnits = {"", "万", "亿"};
+        //用 long 取绝对值，Integer.MIN_VALUE 也不会溢出
+        long value = Math.abs((long) number);
+        StringBuffer mbuffer = new StringBuffer();
+        int sectionPos = 0;
+        boolean needZero = false;
+        while (value > 0) {
+            int section = (int) (value % 10000);
+            if (section != 0) {
+                //低位部分以零开头（低一节不足千位或整节为零）时，两节之间补一个零
+                if (needZero && mbuffer.length() > 0) {
+                    mbuffer.insert(0, '零');
+                }
+                mbuffer.insert(0, sectionConvertToChinese(section) + sectionUnits[sectionPos]);
+            }
+            needZero = section < 1000;
+            value /= 10000;
+            sectionPos++;
+        }
+        if (number < 0) {
+            mbuffer.insert(0, '负');
+        }
+        return mbuffer.toString();
+    }
+
+    //四位以内的一节转换
+    private static String sectionConvertToChinese(int number) {
 
         //中文数字
         char[] numberChars = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
-        //权位
-        char[] units = {' ', '十', '百', '千', '万'};
+        //节内权位，一节至多四位
+        char[] units = {' ', '十', '百', '千'};
 
         //数字分解
         char[] chars = Integer.toString(number).toCharArray();
